The striped background in the office results list goes wrong around ad slots. The colour follows the adapter position, which counts the ads too, so two results separated by a single ad come out in the same shade and the alternation is lost. Stripes should alternate from one result to the next however many ads lie between them, starting with cream on the first result. What a result row shows should also depend only on that row, not on text left in the adapter by an earlier bind. Dates, dashes for empty numbers and ad slots must stay as they are.

The visible fault is in the last part of the data branch of `onBindViewHolder`. It picks `R.color.cream` when `position % 2 == 0` and `R.color.cream_dark` otherwise. `position` is the adapter position, and ad slots are placeholder entries inside `listData`, so every ad uses up one number in the sequence that decides the stripe. The comment above that condition even admits it: data rows at 0 and 2 around an ad at 1 are both cream.

Take a list holding a result, an ad, a result and a result, at positions 0 to 3. Under the present condition the results at 0, 2 and 3 get cream, cream and cream_dark, so the two that face each other across the ad match. What the reader's eye needs is the index among the results, which is 0, 1 and 2 here. With that index the same rows get cream, cream_dark and cream, and the alternation carries on past the ad.

A list that begins with an ad shows the other side of the same fault. The first result then sits at position 1 and is painted cream_dark today. Counted among results it has index 0, so it becomes cream. That is a visible difference, and it is the intended one: the first result always starts the pattern, whether or not an ad precedes it.

The second weakness is `dateNew`. It is a field of the adapter, yet it only ever carries the text for the row being bound. Because it outlives the bind, `onBindViewHolder` has to reset it to an empty string first, or a row with an unparseable date would show the date of whichever row was bound before it. The reset works, so there is no wrong date on screen today. Still, the correctness of one row rests on remembering to clean up after another, which is the same kind of dependence on a neighbour that breaks the stripes.

I want both settled by one rule: a result row is drawn from its own values and its own index among the results, and from nothing else. The natural home for that is the `ViewHolder` class, which already owns the five text views and the root `view`. I give it a `bind` method that takes the row, the finished date text and the data index, and that writes the texts and the background together.

For the index I add `dataIndexOf`, which counts the entries before a position that are not ads. The tempting alternative is to compute all the indices once, when the adapter is created, and look them up later. I reject that because the list is handed in from outside: the fragment passes `listDataOffRowDay` to the constructor, and it probably keeps that list and refills it. An index table built at construction would go stale as soon as that happened, while a count taken during the bind always agrees with the current list.

The price of counting is a walk over the preceding entries on each bind. Binding position 200 means 200 string comparisons, which is tiny beside building two `SimpleDateFormat` objects in the same bind. If the list ever grew to many thousands of entries, this would be worth revisiting, but I see no reason to carry the extra state now.

Another option would be to flip a boolean each time a data row is bound. That fails in a `RecyclerView`, since rows are bound in whatever order scrolling demands, and scrolling back up would repaint rows in different colours. A count derived from the position gives the same answer every time the same row is bound against the same list, so recycling and scrolling direction do not matter.

Now that two places need to know whether an entry is an ad, the comparison of `suggest_name` with "AD" should exist once. I move it into `isAdRow` and let `getItemViewType` and `dataIndexOf` share it. If the two ever disagreed, the view type would say ad while the stripe count said result, and the fault would return in a subtler form. The view types themselves are returned exactly as before.

For the date I turn the `try` into an expression whose value goes into a local `dateText`. The successful path yields `formatter.format(date)`, and both catch clauses keep their `printStackTrace` call and then yield an empty string. A row whose `suggest_date` is empty text makes the parser throw `java.text.ParseException`, so its date cell is empty today and stays empty. The difference is that no field survives the bind, so there is nothing to reset. The parser, the year arithmetic and the formatter pattern are not touched, so a date that parses gives the same text as it does now.

The dash handling needs care when I shorten it. At present each number is written to its view, and then a separate `equals("")` check overwrites it with "-". I fold this into `dashIfEmpty`, which returns "-" for an empty string and the value itself for anything else. A `top_third` of "" gives "-" and a `top_third` of "123" gives "123", as before. The helper accepts and returns a nullable string, so a null value still reaches the text view as null instead of turning into a dash, and a string made only of spaces is likewise left alone.

Some comments have to move with the code. The remark on `ViewHolder` says the `!!` in `onBindViewHolder` would throw if the layout lacked an id, and those assertions now sit in `bind`, so it has to name that method. The comment that explains stripes by adapter position goes away with the behaviour it describes, and the header comment gains a sentence on how stripes are counted. The ad branch is left alone, because nothing about an ad slot depends on the stripe.

One limit stays as it is. If the caller inserts an entry and notifies only that position, the rows below are not bound again, and so they keep the background they already had. That is equally true of the present position-based colour, and a full refresh repaints everything correctly. Repainting the rows below after a targeted insertion would be a separate decision for whoever issues the notification.

A test should pin down the backgrounds rather than the helpers. The useful cases are a list without ads, where colours must match today's, a single ad between two results, two ads in a row, and an ad in first place. It should also bind the rows in reverse order and expect the same colours. Alongside that, binding a row with a valid date and then reusing the same holder for a row with a malformed one should leave the date cell empty, and an empty number should still read "-".

@@ -3,7 +3,8 @@
  * native ad slot instead of data. getItemViewType reads that marker, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder either fills five texts or hands the row to
  * Consts.bannerShow2. Dates become day, Thai month and the last two digits of the Buddhist year,
- * and blank numbers show as a dash.
+ * and blank numbers show as a dash. Stripes alternate over the data rows alone, so the rows on
+ * either side of an ad slot never share a colour.
  */
 package com.sollemex.lottothai.adapter
 
@@ -28,18 +29,13 @@
      * Used only for data rows; ad rows inflate through the parent's context instead.
      */
     private val mInflater : LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    /**
-     * Holds the date text for the row being bound; it is left empty if the row's date fails to
-     * parse.
-     */
-    private var dateNew: String = ""
 
     private var ITEM_TYPE_DATA: Int = 0
     private var ITEM_TYPE_AD: Int = 1
 
     inner class ViewHolder(val view : View) : RecyclerView.ViewHolder(view) {
         /**
-         * A lookup yields null if the layout lacks that id, and the !! in onBindViewHolder would
+         * A lookup yields null if the layout lacks that id, and the !! in bind would
          * then throw, so item_statistics_teacher must hold all five ids.
          */
         var item_date: TextView? = view.findViewById(R.id.item_date) as TextView?
@@ -47,6 +43,25 @@
         var item_three: TextView? = view.findViewById(R.id.item_three) as TextView?
         var item_two_up: TextView? = view.findViewById(R.id.item_two_up) as TextView?
         var item_two_down: TextView? = view.findViewById(R.id.item_two_down) as TextView?
+
+        /**
+         * Fills the whole row. dataIndex is the row's place among the data rows, with ad slots left
+         * out, and decides the stripe.
+         */
+        fun bind(row: StatisOffModels.DataRowOff, dateText: String, dataIndex: Int) {
+            item_date!!.text = dateText
+            item_Office!!.text = row.suggest_name
+            item_three!!.text = dashIfEmpty(row.top_third)
+            item_two_up!!.text = dashIfEmpty(row.top_second)
+            item_two_down!!.text = dashIfEmpty(row.bottom_second)
+
+            val stripe = if (dataIndex % 2 == 0) R.color.cream else R.color.cream_dark
+            view.setBackgroundColor(context.getColor(stripe))
+        }
+
+        private fun dashIfEmpty(number: String?): String? {
+            return if (number == "") "-" else number
+        }
 
     }
     inner class AdViewHolder(val adBinding:AdsNativeBinding) : RecyclerView.ViewHolder(adBinding.root)
@@ -65,11 +80,23 @@
     override fun getItemViewType(position: Int): Int {
         // Ad slots are placeholder entries inside listData, so getItemCount includes them and
         // positions map one to one onto the list.
-        return if (listData[position].suggest_name == "AD"){
+        return if (isAdRow(position)){
             ITEM_TYPE_AD
         }else{
             ITEM_TYPE_DATA
         }
+    }
+
+    private fun isAdRow(position: Int): Boolean {
+        return listData[position].suggest_name == "AD"
+    }
+
+    /**
+     * Counts the data rows above position. It reads listData on every call, because the list comes
+     * from the caller and may change between two binds.
+     */
+    private fun dataIndexOf(position: Int): Int {
+        return (0 until position).count { !isAdRow(it) }
     }
 
     override fun getItemCount(): Int {
@@ -78,10 +105,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            // The field is shared across rows, so without this reset a row whose date fails to
-            // parse would show the previous row's date.
-            dateNew = ""
-            try {
+            // A date that fails to parse leaves the date cell empty.
+            val dateText = try {
                 val parser = SimpleDateFormat("yy-MM-dd")
                 val date = parser.parse(listData[position].suggest_date)!!
                 // Thai Buddhist year, of which only the last two digits are shown
@@ -91,35 +116,15 @@
                 // into ["", "2", "5", "6", "7", ""], and the pattern becomes "dd MMM 67".
                 val formatter =
                     SimpleDateFormat("dd MMM " + year[3] + year[4], Locale("th", "THA"))
-                dateNew = formatter.format(date)
+                formatter.format(date)
             } catch (e: ParseException) {
                 e.printStackTrace()
+                ""
             } catch (e: java.text.ParseException) {
                 e.printStackTrace()
+                ""
             }
-            holder.item_date!!.text = dateNew
-            holder.item_Office!!.text = listData[position].suggest_name
-            holder.item_three!!.text = listData[position].top_third
-            holder.item_two_up!!.text = listData[position].top_second
-            holder.item_two_down!!.text = listData[position].bottom_second
-
-            if (listData[position].top_third.equals("")) {
-                holder.item_three!!.text = "-"
-            }
-            if (listData[position].top_second.equals("")) {
-                holder.item_two_up!!.text = "-"
-            }
-            if (listData[position].bottom_second.equals("")) {
-                holder.item_two_down!!.text = "-"
-            }
-
-            // Stripes follow the adapter position, which counts ad rows too, so data rows at 0 and
-            // 2 around an ad at 1 are both cream.
-            if (position % 2 == 0) {
-                holder.view.setBackgroundColor(context.getColor(R.color.cream))
-            } else {
-                holder.view.setBackgroundColor(context.getColor(R.color.cream_dark))
-            }
+            holder.bind(listData[position], dateText, dataIndexOf(position))
         }else if (holder is AdViewHolder){
             // Runs on every bind of an ad row, and Consts.bannerShow2 must be set before the first
             // ad row appears or the !! throws.
